Resetting the QR export screen while frames are still being built does not really end that export. The old build keeps going, and when it finishes its frames or error message appear on the screen the user has just cleared. If a new export with another password has started by then, the old outcome replaces it. Resetting should stop the running build, and nothing from it should reach the screen afterwards. An export that ends cancelled without a reset should also return the screen to its empty idle state, where today it stays in the transferring state and blocks every later export.

The weak point is the link between a build and the state it writes. startExport sets Transferring, starts an async job and registers a completion handler that writes to uiState whatever has happened since. resetQr only puts an empty Idle state in place; its own comment admits that a running build is not cancelled and that its handler can later replace that state. So the reset holds only until the job finishes.

Take a build for password "a" that yields three frames, with resetQr called halfway. Today uiState becomes Idle with no frames, then the handler runs with a null cause and sets Idle with three frames at index 0. The user is back at the password entry and the codes for the abandoned export turn up. With the new code resetQr forgets the build and cancels it, so whatever its handler reports is dropped and uiState stays Idle, empty, with no message.

The second case is worse. Start "a", reset, start "b", and let "a" finish first. The guard in startExport looks only at the Transferring status, which the reset has cleared, so both builds run. Today the outcome of "a" lands as Idle with the frames of "a" while "b" is still working, and the guard then lets a third export in. Under the new lines currentBuild refers to the job for "b", the job for "a" does not match it, and the state remains Transferring until "b" itself completes.

Cancelling the job in resetQr is the obvious step, but I don't think it is enough alone. Coroutine cancellation is cooperative, so a build in the middle of plain computation runs on until it next checks. The job may also have completed just before the reset, with its handler about to write. And a build that fails with an ordinary exception after being cancelled can still hand that exception to the handler, which would show its message. So I want two things: cancel the job to save the work, and check at publishing time that the finishing job is still the one the screen waits for.

For that check I considered compareAndSet on the flow, with the Transferring state as the expected value. It compares by equality, and if QrExportState defines equals, the Transferring states of two successive builds are equal: both have an empty list, index 0 and a null message. The old build would then pass for the new one. The identity of the Deferred has no such ambiguity, so I keep a reference to it and compare that.

The handler runs on whichever thread finishes the job, while resetQr is probably called from the main thread, so checking and publishing have to be one step. Otherwise a reset could slip in between the comparison and the write. A small lock covers both, and resetQr clears the reference and writes the empty state under the same lock. The cancel call itself stays outside it, because cancelling can run the completion handler inside that very call and I don't want foreign code running under the lock. By then the reference is already cleared, so the handler finds no match and does nothing. In startExport the reference is stored before the handler is registered, so even a job that has already completed finds itself recorded.

There is a related hole in the handler: it has no branch for a CancellationException. If the build ends that way by itself, for instance through a timeout inside it, the state stays Transferring and every later startExport returns at once until someone resets. Now that a reset build is recognised by identity, the handler no longer needs silence to mean abandoned. A cancellation of the current build can go to the empty Idle state with no message, since it is not an error worth wording. If the view model's scope is being torn down, the same write happens and is most likely unobserved.

Callers need no change. The screen calls startExport with the entered text, takes advanceQrFrame as a function reference and collects uiState, and all three keep their shape. A successful build still gives Idle with its frames at index 0, and a failed one still gives Idle with the exception's message. The comment on the guard needs rewording, because a cancelled job may still be winding down beside a new one.

Tests should hold a build open, reset, let it finish, and assert that the state stays empty, once for success and once for an ordinary failure. Another should start a second export after the reset, release the first, and check that the status stays Transferring until the second delivers its own frames. A last one should end a build with a CancellationException without any reset and check that the state is Idle and that a new export is accepted.

@@ -2,7 +2,7 @@
  * Drives the QR export screen through one MutableStateFlow. startExport moves to Transferring and
  * builds the frames on Dispatchers.Default in viewModelScope. A completion handler then moves back
  * to Idle with the frames, or with the error message. advanceQrFrame cycles the index, and resetQr
- * returns to the empty starting state.
+ * cancels a running build, whose outcome is then discarded, and returns to the empty starting state.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
      */
     public final MutableStateFlow<QrExportState> uiState =
             StateFlowKt.MutableStateFlow(new QrExportState(QrExportStatus.Idle, Collections.emptyList(), 0, null));
+    /** Held while currentBuild changes, and while a finished build checks it and publishes. */
+    private final Object buildLock = new Object();
+    /**
+     * The build whose outcome the screen still waits for, null once it has finished or been reset.
+     */
+    private Deferred currentBuild;
 
     public QrExportViewModel(SyncExporter exporter) {
         this.exporter = exporter;
@@ -37,22 +43,29 @@
 
     /** Builds the frames for the password off the main thread; a second call while they are being built is ignored. */
     public void startExport(String password) {
-        // The Transferring status is what guards against overlapping builds, so only one async job
-        // runs at a time.
+        // The Transferring status is what guards against overlapping builds. Only a build cancelled
+        // by resetQr can still be winding down beside a new one, and its outcome is discarded.
         if (uiState.getValue().status == QrExportStatus.Transferring) {
             return;
         }
         uiState.setValue(new QrExportState(QrExportStatus.Transferring, Collections.emptyList(), 0, null));
         Deferred frames = BuildersKt.async(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                 new AppActionContinuation(exporter, password, null));
+        // Recorded before the handler is registered, which runs at once if the job is already done.
+        synchronized (buildLock) {
+            currentBuild = frames;
+        }
         // The handler runs on whichever thread finishes the job. It builds a fresh state object
         // rather than editing the one set at start.
         frames.invokeOnCompletion(cause -> {
             if (cause == null) {
-                uiState.setValue(new QrExportState(QrExportStatus.Idle, (List<String>) frames.getCompleted(), 0, null));
+                finishBuild(frames, new QrExportState(QrExportStatus.Idle, (List<String>) frames.getCompleted(), 0, null));
             } else if (!(cause instanceof CancellationException)) {
                 // Keeps no frames, so advanceQrFrame does nothing until a later build succeeds.
-                uiState.setValue(new QrExportState(QrExportStatus.Idle, Collections.emptyList(), 0, cause.getMessage()));
+                finishBuild(frames, new QrExportState(QrExportStatus.Idle, Collections.emptyList(), 0, cause.getMessage()));
+            } else {
+                // Cancelled without a reset: leaves Transferring, so that a new export can start.
+                finishBuild(frames, new QrExportState(QrExportStatus.Idle, Collections.emptyList(), 0, null));
             }
             return Unit.INSTANCE;
         });
@@ -71,8 +84,26 @@
 
     /** Drops the frames, back to the password entry. */
     public void resetQr() {
-        // A build still running is not cancelled here, so its completion handler can later replace
-        // this state.
-        uiState.setValue(new QrExportState(QrExportStatus.Idle, Collections.emptyList(), 0, null));
+        Deferred abandoned;
+        synchronized (buildLock) {
+            abandoned = currentBuild;
+            currentBuild = null;
+            uiState.setValue(new QrExportState(QrExportStatus.Idle, Collections.emptyList(), 0, null));
+        }
+        // Cancelled outside the lock, since the completion handler can run inside this call.
+        if (abandoned != null) {
+            abandoned.cancel(new CancellationException("QR export reset"));
+        }
+    }
+
+    /** Publishes the outcome of a build, unless resetQr has given that build up in the meantime. */
+    private void finishBuild(Deferred build, QrExportState outcome) {
+        synchronized (buildLock) {
+            if (currentBuild != build) {
+                return;
+            }
+            currentBuild = null;
+            uiState.setValue(outcome);
+        }
     }
 }
